The route manager tests put the route list, the keyboard, turning a route off, duplicating its service and the whole editor into one long scenario, so an early failure hides everything behind it. Some results are also barely pinned down: a removed new stage is checked, but never that a saved one is stored, and nothing looks at whether the other route is left alone. Give each behaviour its own test, keep a full pass through the editor with every present check, and cover saved stages, a city pair ticked again, and a route's name being refused, saved and shown again.

The long test aRouteIsDeactivatedDuplicatedAndEditedStepByStep begins at the route search and ends with remarks stored by the last step. On the way it hides the keyboard, turns route 10 off, copies its service, deletes Lonavala, opens and closes the view-by drop-down and adds a row to Pune's stage sheet. If the wait for "service copied" fails, none of the editor checks after it run. The failure then says nothing about whether the via cities or the remarks still work.

These behaviours mostly do not depend on each other. Turning a route off needs only the search list and the row's sheet, and the drop-down needs only the multi-city step. I therefore want a test for each, with a name that says what broke. Reordering the long test would not help, because whatever comes first would still mask the rest.

I still want one pass through all the steps, because only that shows that the name, the via list and the remarks survive together until the last step. Today that pass edits a route that has already been turned off. I keep that starting state, because the last step is finished with activeTV and I do not want to assume that it behaves the same on a route that is already on. The remaining test says so in its name, aTurnedOffRouteIsEditedStepByStepToTheLastStep.

Turning the route off is then needed in two tests, so it becomes the helper turnFirstRouteOff. It keeps both waits: the stored active value becomes false, and the row reads Inactive. The row is looked up again through routeRow on every call, as the present lines already do after the status changes. Holding one holder across a list refresh could leave the test reading an old row.

The status wait has a small weakness of its own. It accepts any state in which active is false, so it would pass at once if the route were stored as off from the start. The separate test asserts that active is true before the sheet is used. The duplicate test likewise asserts 1 service first, so that reaching 2 really means a copy was made.

Nothing in the long test reads route 20, although both sheet actions and the editor are meant for route 10 only. If a change to the sheet turned off every route, the present checks would still pass, because they look only at stored()["10"]. I take the stored object of route 20 before the action and compare it afterwards. JsonObject compares by content, so one assertEquals covers all its fields.

The clearest gap is in the stage sheet. aNewStageSavedAndThenRemovedOnTheSheetIsNotSaved saves a stage called Katraj, clicks alertIV and expects Swargate and Wakad. Suppose saving a new stage on the sheet stored nothing at all. The stored names would still be Swargate and Wakad, and the test would pass without proving anything about the removal.

The new counterpart follows the same path without the alertIV click and expects Swargate, Wakad and Katraj. With the same fault it gets only the first two names and fails. The order follows from the sheet, where the new stage is row 2, after the two existing ones; that the stored order matches is probable, and it is what a user would expect. Both tests share saveKatrajOnTheSheet and storedStagesOfPune, so they differ only in the click that matters.

The row count check moves to a test that starts from 2 rows and expects 3 after addNewStageTV. The long test also dismissed the sheet with that unsaved row and still got through to the dropping points. I keep that part in the new test, so an unfinished row that blocks Next is still caught. I do not assert what is stored for such a row, because the present lines settle nothing about it.

For city pairs, the existing tests untick Pune - Mumbai and expect 1-4 and 4-2 in multi_city. Nobody ticks it again, so a checkbox that only ever takes pairs out would go unnoticed: after two clicks the stored list would still be 1-4 and 4-2. The new test expects 1-2, 1-4 and 4-2. The id 1-2 follows from the other two, which start at 1 and end at 2. I sort the stored values before comparing, because a pair ticked again may reasonably be appended at the end.

Two existing tests repeat the same lines to untick that pair and save 720 as its Upper fare. They now share untickPuneMumbaiAndSaveUpperFare, which gets the row from puneMumbaiPair. That helper checks the row's label, so the test that goes back to the step now has that check as well, where before it trusted row 1 without looking. The wait for 720 to appear in the shown list stays in the first test.

The via city test deletes Lonavala, presses Next and reads the via list as soon as the multi-city step is there. The long test reads it only after the last step, so it cannot tell whether the second step's own Next stored the deletion. I infer from the other steps, whose results are read right after Next, that this one stores too; that is the one assumption to confirm when the suite runs. The final check in the full pass stays, because a later step could bring the city back.

The name gets two cases. One changes it to "Pune - Mumbai Express", saves, and expects the same text in storage and in the form when the route is opened again. The other empties it, presses Next, expects the step to stay resumed, then fills it in and expects Next to go through. I use the first route for the second case because other tests already take it past the first step, whereas the second route may lack other required details.

No check that exists today is dropped: the list of two routes, the hidden keyboard, the drop-down's visibility before and after the touch, the Swargate, Wakad label and the toast all keep their assertions. Each new test opens the manager afresh, so the suite will take somewhat longer. That is a fair price for failures that point at one behaviour. The helpers use only views and calls that the tests already use, so no import is needed.

@@ -103,9 +103,21 @@
      */
     private fun View.touch() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 10000f, 0))
 
+    /** The views of a route's row in the search, looked up on every call because the list may bind the row again. */
+    private fun RouteServiceManagerActivity.routeRow(position: Int, what: String) =
+        (step(SearchRouteFragment::class.java).binding.searchListRV.row(position, what) as SearchListRouteAdapter.ViewHolder).binding
+
+    /** Service status in the first route's sheet, until the route is stored as off and its row reads Inactive. */
+    private fun RouteServiceManagerActivity.turnFirstRouteOff() {
+        routeRow(0, "first route").moreIV.performClick()
+        sheetView(R.id.serviceStatusTV).performClick()
+        waitFor("route turned off") { !stored()["10"]!!.get("active").asBoolean }
+        waitFor("status on the row") { routeRow(0, "first route").activateTV.text.toString() == "Inactive" }
+    }
+
     /** Edit on the first route's row, its basic details step once the form holds the route. */
     private fun RouteServiceManagerActivity.editFirstRoute(): EditRouteBasicDetailsFragment {
-        (step(SearchRouteFragment::class.java).binding.searchListRV.row(0, "first route") as SearchListRouteAdapter.ViewHolder).binding.editIV.performClick()
+        routeRow(0, "first route").editIV.performClick()
         // The form fills after Edit, so the origin reading Pune shows the route has loaded.
         val basic = step(EditRouteBasicDetailsFragment::class.java)
         waitFor("route in the form") { basic.binding.fromTV.text.toString() == "Pune" }
@@ -139,6 +151,44 @@
         (boarding.binding.boardingPointRV.row(0, "boarding city") as BoardingPointConfigurationAdapter.ViewHolder).binding.editIV.performClick()
         return boarding
     }
+
+    /** Deletes Lonavala, the first via city of the first route. */
+    private fun EditRouteViaCitiesFragment.deleteLonavala() {
+        val lonavala = binding.viaCitiesRV.row(0, "via city") as EditRouteViaCitiesAdapter.ViewHolder
+        assertEquals("Lonavala", lonavala.binding.titleTV.text.toString())
+        lonavala.binding.deleteIV.performClick()
+    }
+
+    /** Row 1 of the city pairs, which is Pune - Mumbai. */
+    private fun MultiCityBookingFragment.puneMumbaiPair(): MultiCityBookingAdapter.ViewHolder {
+        val pair = binding.checkboxListRV.row(1, "Pune - Mumbai") as MultiCityBookingAdapter.ViewHolder
+        assertEquals("Pune - Mumbai", pair.binding.cityPairTV.text.toString())
+        return pair
+    }
+
+    /** Unticks Pune - Mumbai and saves 720 as its Upper fare, row 1 of the edit list. */
+    private fun MultiCityBookingFragment.untickPuneMumbaiAndSaveUpperFare() {
+        val pair = puneMumbaiPair()
+        pair.binding.checkBoxCB.performClick()
+        pair.binding.editIV.performClick()
+        AdapterUpdateFareBinding.bind(pair.binding.fareRVDown.row(1, "upper fare").itemView).etSeatFare.setText("720")
+        pair.binding.saveTV.performClick()
+    }
+
+    /** Adds a stage on Pune's open sheet, names it Katraj and saves it there; the sheet stays open. */
+    private fun saveKatrajOnTheSheet(): AdapterStageDetailsBinding {
+        sheetView(R.id.addNewStageTV).performClick()
+        // The added stage is row 2, after Swargate and Wakad.
+        val katraj = AdapterStageDetailsBinding.bind((sheetView(R.id.addStageRV) as RecyclerView).row(2, "new stage").itemView)
+        katraj.stageDropDownTV.setText("Katraj")
+        katraj.saveChangesTV.performClick()
+        return katraj
+    }
+
+    /** The names of the first route's stored stages in city 1, Pune, in their stored order. */
+    private fun storedStagesOfPune(): List<String> =
+        stored()["10"]!!.getAsJsonArray("stages").map { it.asJsonObject }
+            .filter { it.get("city_id").asString == "1" }.map { it.get("name").asString }
 
     /** To the multi-city step; 5 % for Lower seats applied on the commission sheet, then Next. */
     private fun RouteServiceManagerActivity.saveFivePercentCommissionOnLowerSeats() {
@@ -170,7 +220,7 @@
     private fun sheetView(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
     @Test
-    fun aRouteIsDeactivatedDuplicatedAndEditedStepByStep() {
+    fun theRoutesAreListedAndATouchOnTheListHidesTheKeyboard() {
         val manager = open()
         val search = manager.step(SearchRouteFragment::class.java)
         val list = search.binding.searchListRV
@@ -184,51 +234,86 @@
         // Touching the list must hide the soft keyboard that was shown for the search field.
         list.touch()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
-
-        row.binding.moreIV.performClick()
-        // Service status in the row's sheet turns the route off in storage, and the row then reads
-        // Inactive.
-        sheetView(R.id.serviceStatusTV).performClick()
-        waitFor("route turned off") { !stored()["10"]!!.get("active").asBoolean }
-        waitFor("status on the row") { (list.row(0, "first route") as SearchListRouteAdapter.ViewHolder).binding.activateTV.text.toString() == "Inactive" }
-        (list.row(0, "first route") as SearchListRouteAdapter.ViewHolder).binding.moreIV.performClick()
+    }
+
+    @Test
+    fun aRouteIsTurnedOffFromItsSheet() {
+        val manager = open()
+        val other = stored()["20"]!!
+        assertTrue(stored()["10"]!!.get("active").asBoolean)
+        manager.turnFirstRouteOff()
+        // The sheet belongs to the first route, so the second must stay as it was.
+        assertEquals(other, stored()["20"])
+    }
+
+    @Test
+    fun aRoutesServiceIsDuplicatedFromItsSheet() {
+        val manager = open()
+        val other = stored()["20"]!!
+        assertEquals(1, stored()["10"]!!.getAsJsonArray("services").size())
+        manager.routeRow(0, "first route").moreIV.performClick()
         // Duplicate copies the route's service, so its services grow to 2.
         sheetView(R.id.duplicateServiceTV).performClick()
         waitFor("service copied") { stored()["10"]!!.getAsJsonArray("services").size() == 2 }
-
-        (list.row(0, "first route") as SearchListRouteAdapter.ViewHolder).binding.editIV.performClick()
-        val basic = manager.step(EditRouteBasicDetailsFragment::class.java)
-        waitFor("route in the form") { basic.binding.fromTV.text.toString() == "Pune" }
+        // Neither the status, which is on the same sheet, nor the second route may change.
+        assertTrue(stored()["10"]!!.get("active").asBoolean)
+        assertEquals(other, stored()["20"])
+    }
+
+    @Test
+    fun aDeletedViaCityIsNotSaved() {
+        val manager = open()
+        assertEquals(1, stored()["10"]!!.getAsJsonArray("via").size())
+        manager.editFirstRoute().binding.nextTV.performClick()
+        val via = manager.step(EditRouteViaCitiesFragment::class.java)
+        via.deleteLonavala()
+        via.binding.nextTV.performClick()
+        manager.step(MultiCityBookingFragment::class.java)
+        assertEquals(0, stored()["10"]!!.getAsJsonArray("via").size())
+    }
+
+    @Test
+    fun aTouchOutsideClosesTheViewByDropDown() {
+        val manager = open()
+        val multiCity = manager.toMultiCityStep()
+        multiCity.binding.viewByCV.performClick()
+        assertEquals(View.VISIBLE, multiCity.binding.viewByDropDownCV.visibility)
+        multiCity.binding.root.touch()
+        assertEquals(View.GONE, multiCity.binding.viewByDropDownCV.visibility)
+    }
+
+    @Test
+    fun aNewStageGetsARowBelowTheStagesOfItsCity() {
+        val manager = open()
+        val boarding = manager.openPuneStages()
+        val pune = boarding.binding.boardingPointRV.row(0, "boarding city") as BoardingPointConfigurationAdapter.ViewHolder
+        assertEquals("Swargate, Wakad", pune.binding.stagesTV.text.toString())
+        val stagesOfPune = (sheetView(R.id.addStageRV) as RecyclerView).adapter!!
+        assertEquals(2, stagesOfPune.itemCount)
+        sheetView(R.id.addNewStageTV).performClick()
+        assertEquals(3, stagesOfPune.itemCount)
+        // The sheet is dismissed without saving the new row, which must not hold up Next.
+        ShadowDialog.getLatestDialog().dismiss()
+        boarding.binding.nextTV.performClick()
+        manager.step(DroppingPointConfigFragment::class.java)
+    }
+
+    @Test
+    fun aTurnedOffRouteIsEditedStepByStepToTheLastStep() {
+        val manager = open()
+        val other = stored()["20"]!!
+        manager.turnFirstRouteOff()
+        val basic = manager.editFirstRoute()
         assertEquals("Mumbai", basic.binding.toTV.text.toString())
         basic.binding.uniqueServiceNameET.setText("Pune - Mumbai Express")
         basic.binding.nextTV.performClick()
 
         val via = manager.step(EditRouteViaCitiesFragment::class.java)
-        val lonavala = via.binding.viaCitiesRV.row(0, "via city") as EditRouteViaCitiesAdapter.ViewHolder
-        assertEquals("Lonavala", lonavala.binding.titleTV.text.toString())
-        // Lonavala is the first via city; after its delete the stored via list is checked to be
-        // empty.
-        lonavala.binding.deleteIV.performClick()
+        via.deleteLonavala()
         via.binding.nextTV.performClick()
 
-        val multiCity = manager.step(MultiCityBookingFragment::class.java)
-        multiCity.binding.viewByCV.performClick()
-        assertEquals(View.VISIBLE, multiCity.binding.viewByDropDownCV.visibility)
-        // A touch outside must close the view-by drop-down that the click opened.
-        multiCity.binding.root.touch()
-        assertEquals(View.GONE, multiCity.binding.viewByDropDownCV.visibility)
-        multiCity.binding.nextTV.performClick()
-        val boarding = manager.step(BoardingPointConfigFragment::class.java)
-        val pune = boarding.binding.boardingPointRV.row(0, "boarding city") as BoardingPointConfigurationAdapter.ViewHolder
-        assertEquals("Swargate, Wakad", pune.binding.stagesTV.text.toString())
-        pune.binding.editIV.performClick()
-        val stagesOfPune = (sheetView(R.id.addStageRV) as RecyclerView).adapter!!
-        // Add new stage puts a third row after Swargate and Wakad; the sheet is then dismissed
-        // without saving.
-        sheetView(R.id.addNewStageTV).performClick()
-        assertEquals(3, stagesOfPune.itemCount)
-        ShadowDialog.getLatestDialog().dismiss()
-        boarding.binding.nextTV.performClick()
+        manager.step(MultiCityBookingFragment::class.java).binding.nextTV.performClick()
+        manager.step(BoardingPointConfigFragment::class.java).binding.nextTV.performClick()
         manager.step(DroppingPointConfigFragment::class.java).binding.nextTV.performClick()
         val info = manager.step(AdditionalInfoFragment::class.java)
         info.binding.writeHereEV.setText("Night service")
@@ -244,20 +329,15 @@
         assertEquals("Pune - Mumbai Express", route.get("name").asString)
         assertEquals(0, route.getAsJsonArray("via").size())
         assertEquals("Night service", route.get("remarks").asString)
+        // Every step saved the first route only.
+        assertEquals(other, stored()["20"])
     }
 
     @Test
     fun aCityPairIsUntickedAndItsFareEdited() {
         val manager = open()
         val multiCity = manager.toMultiCityStep()
-        // Row 1 of the city pairs is Pune - Mumbai. It is unticked, and its Upper fare, row 1 of
-        // the edit list, is saved as 720.
-        val pair = multiCity.binding.checkboxListRV.row(1, "Pune - Mumbai") as MultiCityBookingAdapter.ViewHolder
-        assertEquals("Pune - Mumbai", pair.binding.cityPairTV.text.toString())
-        pair.binding.checkBoxCB.performClick()
-        pair.binding.editIV.performClick()
-        AdapterUpdateFareBinding.bind(pair.binding.fareRVDown.row(1, "upper fare").itemView).etSeatFare.setText("720")
-        pair.binding.saveTV.performClick()
+        multiCity.untickPuneMumbaiAndSaveUpperFare()
         // The saved fare must appear in row 1 of fareRVUpper, the shown list, before Next.
         waitFor("fare shown") {
             val shown = multiCity.binding.checkboxListRV.findViewHolderForAdapterPosition(1) as MultiCityBookingAdapter.ViewHolder?
@@ -277,14 +357,23 @@
     }
 
     @Test
+    fun aCityPairTickedAgainIsSaved() {
+        val manager = open()
+        val multiCity = manager.toMultiCityStep()
+        // The first click unticks Pune - Mumbai and the second ticks it again.
+        multiCity.puneMumbaiPair().binding.checkBoxCB.performClick()
+        multiCity.puneMumbaiPair().binding.checkBoxCB.performClick()
+        multiCity.binding.nextTV.performClick()
+        manager.step(BoardingPointConfigFragment::class.java)
+        // Sorted, since a pair ticked again may be stored after the others.
+        assertEquals(listOf("1-2", "1-4", "4-2"), stored()["10"]!!.getAsJsonArray("multi_city").map { it.asString }.sorted())
+    }
+
+    @Test
     fun anUntickedCityPairAndItsFareStaySavedAfterGoingBackToTheirStep() {
         val manager = open()
         val multiCity = manager.toMultiCityStep()
-        val pair = multiCity.binding.checkboxListRV.row(1, "Pune - Mumbai") as MultiCityBookingAdapter.ViewHolder
-        pair.binding.checkBoxCB.performClick()
-        pair.binding.editIV.performClick()
-        AdapterUpdateFareBinding.bind(pair.binding.fareRVDown.row(1, "upper fare").itemView).etSeatFare.setText("720")
-        pair.binding.saveTV.performClick()
+        multiCity.untickPuneMumbaiAndSaveUpperFare()
         multiCity.binding.nextTV.performClick()
         // Going back from boarding to the multi-city step and on again must keep the unticked pair
         // and the 720 fare.
@@ -373,29 +462,57 @@
     }
 
     @Test
-    fun aNewStageSavedAndThenRemovedOnTheSheetIsNotSaved() {
+    fun aNewStageSavedOnTheSheetIsSaved() {
         val manager = open()
         val boarding = manager.openPuneStages()
-        sheetView(R.id.addNewStageTV).performClick()
-        // The added stage is row 2, after Swargate and Wakad. It is named Katraj and saved, then
-        // alertIV is clicked before Next.
-        val katraj = AdapterStageDetailsBinding.bind((sheetView(R.id.addStageRV) as RecyclerView).row(2, "new stage").itemView)
-        katraj.stageDropDownTV.setText("Katraj")
-        katraj.saveChangesTV.performClick()
-        katraj.alertIV.performClick()
+        saveKatrajOnTheSheet()
         ShadowDialog.getLatestDialog().dismiss()
         boarding.binding.nextTV.performClick()
         manager.step(DroppingPointConfigFragment::class.java)
-        // Only stages of city 1, Pune, are compared, so Katraj must not be among them.
-        val pune = stored()["10"]!!.getAsJsonArray("stages").map { it.asJsonObject }.filter { it.get("city_id").asString == "1" }
-        assertEquals(listOf("Swargate", "Wakad"), pune.map { it.get("name").asString })
+        assertEquals(listOf("Swargate", "Wakad", "Katraj"), storedStagesOfPune())
+    }
+
+    @Test
+    fun aNewStageSavedAndThenRemovedOnTheSheetIsNotSaved() {
+        val manager = open()
+        val boarding = manager.openPuneStages()
+        // alertIV removes the saved stage again before Next.
+        saveKatrajOnTheSheet().alertIV.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        boarding.binding.nextTV.performClick()
+        manager.step(DroppingPointConfigFragment::class.java)
+        assertEquals(listOf("Swargate", "Wakad"), storedStagesOfPune())
+    }
+
+    @Test
+    fun theNameOfARouteIsSavedAndShowsWhenItIsEditedAgain() {
+        val manager = open()
+        val basic = manager.editFirstRoute()
+        basic.binding.uniqueServiceNameET.setText("Pune - Mumbai Express")
+        val again = manager.saveAndEditFirstRouteAgain(basic)
+        assertEquals("Pune - Mumbai Express", stored()["10"]!!.get("name").asString)
+        assertEquals("Pune - Mumbai Express", again.binding.uniqueServiceNameET.text.toString())
+    }
+
+    @Test
+    fun aRouteRefusedWithoutANameIsSavedOnceItHasOne() {
+        val manager = open()
+        val basic = manager.editFirstRoute()
+        basic.binding.uniqueServiceNameET.setText("")
+        basic.binding.nextTV.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(basic.isResumed)
+        // The refusal must not block the step: with a name filled in, Next goes through.
+        basic.binding.uniqueServiceNameET.setText("Pune - Mumbai Express")
+        basic.binding.nextTV.performClick()
+        manager.step(EditRouteViaCitiesFragment::class.java)
+        assertEquals("Pune - Mumbai Express", stored()["10"]!!.get("name").asString)
     }
 
     @Test
     fun aRouteWithoutANameIsNotSaved() {
         val manager = open()
-        val list = manager.step(SearchRouteFragment::class.java).binding.searchListRV
-        (list.row(1, "second route") as SearchListRouteAdapter.ViewHolder).binding.editIV.performClick()
+        manager.routeRow(1, "second route").editIV.performClick()
         val basic = manager.step(EditRouteBasicDetailsFragment::class.java)
         // The second row is route 20, Pune - Nashik.
         waitFor("route in the form") { basic.binding.uniqueServiceNameET.text.toString() == "Pune - Nashik" }
